Every successful profile sync posts an AvatorEvent on the default EventBus, whether or not the caller wants subscribers told. Much of the app runs the sync only to refresh VIP state before a purchase, preview or download. There the broadcast probably wakes avatar-refresh subscribers that have nothing new to show, and a caller cannot turn it off.

Callers need a way to run a quiet refresh. It should still rewrite the stored profile and still report success, but it should not post the event. Every existing way of creating and running the sync must behave exactly as it does today.

On a code-0 reply the executor turns the data payload into a LoginReturn and builds a `user` bean from it. It writes the bean and each single field through SharedPreferencesUtil. Then, with no condition, it calls `EventBus.getDefault().post(AvatorEvent.getInstance(cu))` just before `onSucceed(response)`. The only inputs are the username and token given to the constructor, so nothing a caller passes can change whether the event goes out. The header comment and the comment above the post both state this fixed order.

The program creates this executor from a purchase screen, several preview and result screens, and the mine fragment. Most of these are anonymous subclasses that override the callbacks. One is a bare `new SyncUser(...).execute()` in the download preview. From the screens involved, most of these syncs are there to refresh VIP state, not to change what the avatar area shows. The AvatorEvent is probably consumed by whatever draws the avatar and profile. Those subscribers then react to every background refresh, and since EventBus delivers on the posting thread by default, they run inside the HTTP callback. The need is plain: a sync that keeps local storage current but does not broadcast.

I will give the flag to the constructor. A second constructor takes a boolean, `notifyAvator`, next to the username and token. The two-argument constructor delegates to it with `true`, so every current caller, including the anonymous subclasses built with two arguments, keeps posting the event. The name follows the event class as spelled in the code, so the two are easy to connect.

The code itself suggests another route: move the post into a protected method that a subclass can override to do nothing, since most callers already subclass. That would push every quiet caller into an anonymous class, even a caller like the bare `execute()` one that needs no callbacks. It would also hide an on/off choice inside an override that future readers have to find. A setter is also possible. But the executor posts from an asynchronous callback, and a flag changed after `execute()` might or might not be seen depending on timing. A value fixed at construction avoids that question. The field is set once in the constructor and only read in the callback.

The quiet path must change only the broadcast. All the `putString` calls still run, including the one for the `"user"` key, so anything that later reads the stored bean sees the fresh profile. `onSucceed(response)` still runs last in both modes, so subclasses that override it still see success. Only the `EventBus.getDefault().post(...)` line moves into an `if(notifyAvator)` block; the line after it is unchanged. The failure paths stay untouched. A transport exception or a nonzero code still goes to `onFails` before anything is stored, and no event is posted in either mode, as today.

Here is an example under the present lines. `new SyncUser("alice","t1").execute()` with a reply whose code is 0 writes `"user"`, `"username"`, `"token"` and the other keys, posts one AvatorEvent carrying the rebuilt bean, and then calls `onSucceed`. Under the new lines, the same call gives the same result: one event, the same stores, then `onSucceed`. By contrast, `new SyncUser("alice","t1",false).execute()` with the same reply writes the same keys and calls `onSucceed`, but posts no event. A reply with code 1 and message "expired" calls `onFails("expired")` in all three cases, stores nothing and posts nothing.

Two comments have to change because the new behaviour would make them false. The file header says the AvatorEvent "is then posted" as an unconditional step, so it now has to say this happens unless the caller chose a quiet refresh, and that `onSucceed` runs either way. The comment above the post describes where the event sits in the order, so it now also says the post depends on the flag. It keeps the remark about EventBus delivering on the posting thread, since that still holds when the event is posted. I will also put a short comment on the field and the new constructor, saying that the two-argument form keeps the event on and what a false value leaves out.

Nothing outside the executor has to change. `onFails` and `onSucceed` keep their signatures and their empty default bodies. `execute()` and the request building are untouched, so the endpoint, the parameters and the stored keys stay exactly as a server or saved data expect. The `IExecutor<Response>` contract is unchanged. No new imports are needed, because the change only adds a boolean field, a constructor and a condition.

A test should pin down three things. First, a subscriber registered on the default EventBus receives exactly one AvatorEvent when a two-argument instance gets a code-0 reply, and receives none when an instance was built with `false`. Second, both modes write the same values under the same keys and call `onSucceed` once, after the stores. Third, a nonzero code calls `onFails` and posts nothing regardless of the flag. Faking the HTTP reply will probably need a seam around `HttpClient.HttpGet`, and how that is best done still has to be checked.

One detail to settle is whether the field should be `final`. The existing `username` and `token` fields are not, and the file does not mark fields final anywhere, so I will leave the new field non-final to match the file's style. It is only ever set in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored profile of a signed-in user. The username and token go to the sync endpoint
  * in a GET. On a code-0 reply the data payload becomes a LoginReturn, a user bean is rebuilt, and
- * the bean plus single fields are written through SharedPreferencesUtil. An AvatorEvent carrying
- * the bean is then posted on the default EventBus, and onSucceed runs last. A transport failure or
- * a nonzero code goes to onFails before anything is stored.
+ * the bean plus single fields are written through SharedPreferencesUtil. Unless the executor was
+ * built with notifyAvator set to false, an AvatorEvent carrying the bean is then posted on the
+ * default EventBus; onSucceed runs last either way. A transport failure or a nonzero code goes to
+ * onFails before anything is stored.
  */
 package com.solrinor.office.executor.user;
 
@@ -26,9 +27,21 @@
 public class SyncUser implements IExecutor<Response> {
     private String username;
     private String token;
+    // Whether a successful sync announces the rebuilt bean through an AvatorEvent. The two-argument
+    // constructor keeps this on, so callers that do not choose still get the event.
+    private boolean notifyAvator;
     public SyncUser(String username,String token) {
+        this(username,token,true);
+    }
+
+    /**
+     * @param notifyAvator false for a quiet refresh: the stored profile is still rewritten and
+     *                     onSucceed still runs, but no AvatorEvent is posted.
+     */
+    public SyncUser(String username,String token,boolean notifyAvator) {
         this.username=username;
         this.token=token;
+        this.notifyAvator=notifyAvator;
     }
 
     @Override
@@ -81,9 +94,13 @@
                     SharedPreferencesUtil.putString("freeone",lr.getFreeone());
                     SharedPreferencesUtil.putString("authorities",lr.getAuthorities());
 
-                    // Posted after the stores and before onSucceed; EventBus delivers on the
-                    // posting thread unless a subscriber asks for another thread mode.
-                    EventBus.getDefault().post(AvatorEvent.getInstance(cu));
+                    // Posted after the stores and before onSucceed, and only when notifyAvator is
+                    // set; a quiet refresh leaves subscribers to read the stored bean themselves.
+                    // EventBus delivers on the posting thread unless a subscriber asks for another
+                    // thread mode.
+                    if(notifyAvator){
+                        EventBus.getDefault().post(AvatorEvent.getInstance(cu));
+                    }
                     onSucceed(response);
                 }
             }
